`changes` hands out live Realm objects, so a screen that observes it on the main thread cannot read a single field of the books when the query runs on the library's own thread. Let the owner of the observer choose to receive plain copies that any thread can read, and decide how much linked data is copied. Without that choice, everything must behave as it does today.

`onResult` posts `results.toList()` to `changesState`. That call copies the list, not the books, so every element is still a managed Realm object confined to the thread that ran the query. `postValue` then delivers the list on the main thread. If the query ran on another thread, the first field read in an observer throws an `IllegalStateException`. The observer can count the books but cannot show them. `bookId` does not have this problem, because it carries a plain string.

Realm already has the tool for this: `copyFromRealm` returns unmanaged copies, and it has to run on the Realm's own thread. `onResult` reads the live result, so it is the right place to make the copies; an observer on the main thread would be too late. I make this an option, `copyDepth`, with null as the default. Copying unconditionally would change what present observers get: some may run on the query's thread and rely on live objects, and a large result would cost more on every change. A second LiveData beside `changes` would do the copying work even when nobody needs it, or would need its own switch anyway.

The option is a depth rather than a boolean because a full deep copy follows every link from a book and could pull in a large part of the library. Take a result with two books, "a" and "b". Today, and with `copyDepth` left at null, `changes` posts two managed objects. With 0 it posts two unmanaged books that have their own fields filled in and their linked objects null. With 1 the directly linked objects are copied too. Realm rejects a negative depth, but only during the copy on the library's thread, so I check it in the setter, where -1 fails with an `IllegalArgumentException` in front of the caller who passed it.

The book given to `bindBook` must stay the live first element of `results`. That book is probably watched through a Realm change listener, which an unmanaged copy does not support. Only the posted list therefore goes through the new choice. The option may be set on one thread and read on another, so the property is volatile, and the helper reads it once per result. Setting it does not post the current result again; it applies from the next result on, so the comment tells callers to set it before `attach`. A copy is also a snapshot: later edits to a book reach the observer only through the next posted list. The comment on `changes` has to mention both forms.

`FunctionObserver` extends this class from Java, so I leave the constructor alone and use a property, which keeps its super call valid. Tests should pin down that the default still posts managed books, that depth 0 posts unmanaged ones in the same order and readable from another thread, that `bookId` is the same in both modes, and that -1 is refused while the earlier value stays in place.

@@ -60,7 +60,25 @@
 
 	private val changesState = MutableLiveData<List<Book>>()
 
-	/** Posts the query result on every change of it. */
+	/**
+	 * How [changes] hands out the books. Null (the default) posts the live Realm objects, which
+	 * only the library's thread may read. A number posts unmanaged copies instead, which any thread
+	 * may read: 0 copies the books alone and leaves their linked objects null, each step more
+	 * follows the links one level further.
+	 *
+	 * Applies to the results posted from then on, so set it before [attach].
+	 */
+	@Volatile
+	var copyDepth: Int? = null
+		set(value) {
+			require(value == null || value >= 0) { "copyDepth must not be negative: $value" }
+			field = value
+		}
+
+	/**
+	 * Posts the query result on every change of it, as live objects or as copies made at that
+	 * moment; see [copyDepth].
+	 */
 	val changes: LiveData<List<Book>> = changesState
 
 	/** The id of the first book of the result, as last posted. */
@@ -80,8 +98,15 @@
 		onResult(results)
 	}
 
+	/** The books of [results] in the form [copyDepth] asks for. Call it on the library's thread. */
+	private fun booksToPost(results: RealmResults<Book>): List<Book> {
+		val depth = copyDepth ?: return results.toList()
+		return results.getRealm().copyFromRealm(results, depth)
+	}
+
 	private fun onResult(results: RealmResults<Book>) {
-		changesState.postValue(results.toList())
+		changesState.postValue(booksToPost(results))
+		// The watched book stays the live object: an unmanaged copy takes no change listeners.
 		bindBook(results.firstOrNull())
 	}
 
